The doctor search tests repeat the same steps by hand in several places. Both tests look up the pull list with a cast. Both pull up for a second page and wait for 11 rows. The first test also inlines the tap-a-row-and-build-the-detail-screen dance. On top of that, the second test bundles unrelated checks: refresh behaviour, a speciality match and an empty result. A failure in one of these hides the others, and the test name reads like two tests glued together. I would like each behaviour checked in its own test, and the shared steps written once. Every current assertion must keep its exact expected values.

The test class drives the doctor results screen in a few recurring ways. It opens it with a keyword, fetches the `AbPullListView` by casting `activity.findViewById(R.id.lvSearch)`, and counts rows through `count`. It pulls up for the next page with `SearchScreens.pull(list, true)` followed by `TestSupport.waitFor(() -> count(list) == 11)`. The first test also taps a row and builds `DoctorDetailActivity` from the recorded intent. Each of these is spelled out inline at every use, and the cast to `AbPullListView` appears four times across the two tests.

The second test, `refreshStartsAgainFromTheFirstPageAndOtherWordsMatchOtherDoctors`, carries three independent scenarios in one method. The first is loading more and then refreshing. The second opens "骨折" and expects one row named 蒋华. The third opens "牙科" and expects zero rows. If the refresh wait times out, the keyword checks never run, so a regression in them stays invisible until the first problem is fixed. The method name already admits it covers two things joined by "And".

My plan is to pull the repeated steps into small private helpers next to `count` and `text`. One returns the result list of an opened activity. Another pulls up and waits for a given row count, and a third pulls down and waits for a given row count. A fourth taps a row and returns the built detail screen. The helpers take the expected count as a parameter instead of hardcoding 11 or 10. The first page size is a property of the data, and the tests already state those numbers next to the assertions that depend on them. The lambda inside `waitFor` captures that parameter, which is effectively final, so nothing about the waiting changes.

For the row-tap helper, I keep both arguments that `performItemClick` gets today, position 2 and id 1, rather than deriving the id from the position. The relationship between the two is probably tied to the pull list's header row. I do not want the test to encode an assumption that the current lines do not make. The comment about Robolectric recording the intent without opening the screen moves onto the helper, since that is where the building now happens.

I considered a different alternative: a helper that opens a keyword and returns the list directly. The first test needs the activity itself, to read `tvSearch` and to fetch the started intent, so a list-only helper would not serve it. Taking the activity as the input covers both tests. For the keyword cases, it composes as `results(open("骨折"))`. I name it `results` rather than `list` so that the local variables called `list` do not visually shadow the method.

Then I split the second test into three. `refreshStartsAgainFromTheFirstPage` loads to 11 rows, refreshes back to 10, and checks that row 0 is 李明 again. `aSpecialityMatchesItsDoctor` opens "骨折" and asserts one row named 蒋华. `aKeywordThatMatchesNobodyLeavesTheListEmpty` opens "牙科" and asserts zero rows. Each of them opens its own activity as before, and the server is shared through the `@BeforeClass` method, so splitting costs nothing in setup. The existing explanatory comments travel with the lines they explain, including the one about the count going from 11 to 10.

All existing assertions stay, with identical expected values. Here are two examples. For "内科", today's code pulls up and waits until `count(list) == 11`, then reads "卫东" at index 10. The new code calls `loadMore(list, 11)`, which performs the same pull and the same wait before the same assertion. For "牙科", today the result is `count((AbPullListView) open("牙科").findViewById(R.id.lvSearch))`, expected to be 0. The new code computes `count(results(open("牙科")))`, which goes through the identical cast and lookup, and still expects 0.

The helpers declare `throws Exception`, as the test methods already do. This matters because `waitFor` and `started` are called from test methods declared that way, and they may well throw checked exceptions. The imports stay the same. `Intent` is still used by `open` and by the row helper, `Robolectric` by both builders, and `TextView` by the keyword field check and `text`.

The class header comment still describes the behaviour correctly. It covers the 10-row first page, the appended 11th row, the refresh back to the first page alone, the row tap and the other keywords, so it needs no change. The comment inside the first test about the next page arriving asynchronously moves into the load-more helper's Javadoc, where the waiting now happens. This keeps the explanation next to the code it describes.

Once the scenarios are separated, what the tests pin down is clearer. Paging appends exactly one row after the first ten. Refreshing discards appended rows. Tapping the second data row opens 王芳's details with the labelled fields. A speciality keyword finds its doctor, and an unmatched keyword yields an empty list. Each of these can now fail on its own and be reported under its own name.

@@ -59,25 +59,51 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static AbPullListView results(SearchDoctorActivity activity) {
+		return (AbPullListView) activity.findViewById(R.id.lvSearch);
+	}
+
+	/**
+	 * Pulls up for the next page. The page arrives asynchronously, so this waits until the list
+	 * shows the given number of rows.
+	 */
+	private static void loadMore(AbPullListView list, int rows) throws Exception {
+		SearchScreens.pull(list, true);
+		TestSupport.waitFor(() -> count(list) == rows);
+	}
+
+	/**
+	 * Pulls down to reload the first page and waits until the list shows the given number of rows.
+	 */
+	private static void refresh(AbPullListView list, int rows) throws Exception {
+		SearchScreens.pull(list, false);
+		TestSupport.waitFor(() -> count(list) == rows);
+	}
+
+	/**
+	 * Taps a row and returns the DoctorDetailActivity it starts. Robolectric records the started
+	 * intent but does not open the screen, so the detail screen is built from that intent here.
+	 */
+	private static DoctorDetailActivity openRow(SearchDoctorActivity activity, AbPullListView list, int position, long id) throws Exception {
+		list.performItemClick(null, position, id);
+		Intent intent = SearchScreens.started(activity, DoctorDetailActivity.class);
+		return Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void doctorsArePagedAndARowOpensTheDoctorsPage() throws Exception {
 		SearchDoctorActivity activity = open("内科");
-		AbPullListView list = (AbPullListView) activity.findViewById(R.id.lvSearch);
+		AbPullListView list = results(activity);
 		// The keyword is shown back in the screen's search field.
 		assertEquals("内科", ((TextView) activity.findViewById(R.id.tvSearch)).getText().toString());
 		assertEquals(10, count(list));
 		assertEquals("李明", SearchScreens.text(list, 0, R.id.tvName));
 		assertEquals("市第一医院　心内科", SearchScreens.text(list, 0, R.id.tvDept));
-		SearchScreens.pull(list, true);
-		// The next page arrives asynchronously, so the test waits until 10 + 1 rows are shown.
-		TestSupport.waitFor(() -> count(list) == 11);
+		// The next page adds one row, so the list grows to 10 + 1 rows.
+		loadMore(list, 11);
 		assertEquals("卫东", SearchScreens.text(list, 10, R.id.tvName));
 
-		list.performItemClick(null, 2, 1);
-		// Robolectric records the started intent but does not open the screen, so the test builds
-		// DoctorDetailActivity from that intent itself.
-		Intent intent = SearchScreens.started(activity, DoctorDetailActivity.class);
-		DoctorDetailActivity page = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+		DoctorDetailActivity page = openRow(activity, list, 2, 1);
 		assertEquals("王芳", text(page, R.id.tvName));
 		assertEquals("(副主任医师)", text(page, R.id.zhicheng));
 		// The labels and their full-width spaces are part of the expected text.
@@ -89,22 +115,26 @@
 	}
 
 	@Test
-	public void refreshStartsAgainFromTheFirstPageAndOtherWordsMatchOtherDoctors() throws Exception {
-		SearchDoctorActivity activity = open("内科");
-		AbPullListView list = (AbPullListView) activity.findViewById(R.id.lvSearch);
-		SearchScreens.pull(list, true);
-		TestSupport.waitFor(() -> count(list) == 11);
-		SearchScreens.pull(list, false);
+	public void refreshStartsAgainFromTheFirstPage() throws Exception {
+		AbPullListView list = results(open("内科"));
+		loadMore(list, 11);
 		// Refreshing replaces the appended rows with the first page, so the count goes back from
 		// 11 to 10.
-		TestSupport.waitFor(() -> count(list) == 10);
+		refresh(list, 10);
 		assertEquals("李明", SearchScreens.text(list, 0, R.id.tvName));
+	}
 
-		AbPullListView bySpeciality = (AbPullListView) open("骨折").findViewById(R.id.lvSearch);
+	@Test
+	public void aSpecialityMatchesItsDoctor() throws Exception {
+		AbPullListView bySpeciality = results(open("骨折"));
 		// "骨折" matches one doctor, by speciality.
 		assertEquals(1, count(bySpeciality));
 		assertEquals("蒋华", SearchScreens.text(bySpeciality, 0, R.id.tvName));
+	}
+
+	@Test
+	public void aKeywordThatMatchesNobodyLeavesTheListEmpty() throws Exception {
 		// A keyword that matches nobody leaves the list with zero rows.
-		assertEquals(0, count((AbPullListView) open("牙科").findViewById(R.id.lvSearch)));
+		assertEquals(0, count(results(open("牙科"))));
 	}
 }
